When annotations are merged with "unless present" semantics, a bundle nested inside another bundle can still overwrite annotations that are already in the set. Only the outermost level honours the "first wins" rule. Each level below it adds its plain annotations regardless. Existing annotations should win at every depth of bundle nesting, so that deeper nesting cannot override what was declared earlier.

`applyUnlessPresent` is documented as adding annotations only when nothing of the same kind is already in the set, with the first one winning. For a top-level bundle it adds the bundle and hands its contents to `applyBundleUnlessPresent`. That method checks `isPresent` for each direct member. When a member is itself a bundle, though, it switches to `applyAnnotationBundle`. That is the override-style expansion, and it adds plain annotations without any presence check. So the "unless present" guarantee holds for one level of bundling and breaks from the second level down.

Here is a concrete case. `baseAnns` already holds a plain annotation `@Named("a")`, and `moreAnns` contains a bundle `@Outer`. `@Outer` is annotated with a bundle `@Inner`, and `@Inner` carries `@Named("b")`. Today `@Outer` is not present, so it is added. Then `@Inner` is not present, so it is added too. `applyAnnotationBundle(@Inner)` then adds `@Named("b")` unconditionally, which probably replaces `"a"` in the set. If `@Named("b")` had been declared directly on `@Outer`, the presence check would have kept `"a"`. With the fix, the nested expansion performs the same check, so `@Named("b")` is skipped and `"a"` stays.

The smallest consistent fix is to recurse into `applyBundleUnlessPresent` itself instead of `applyAnnotationBundle`. That makes every depth follow one rule. I don't want to add a presence check inside `applyAnnotationBundle`. That method backs `applyAnnotations`, where later annotations are meant to override, as its own comment says. Changing it would break that path. Another option is a separate flag parameter to choose the mode, but that adds noise when a sibling method with the right semantics already exists.

Termination stays safe. The recursive call only happens after `mann` has been added to `baseAnns`. A bundle that includes itself, or two bundles that include each other, will therefore find themselves present on the next pass and stop. This is the same guard that `applyAnnotationBundle` relies on today. A nested bundle that is already present is still skipped together with its contents, which matches how `applyUnlessPresent` treats top-level bundles. The `applyAnnotations` path is untouched, so its results do not change. The comment in `applyUnlessPresent` and the javadoc and inline comment of `applyBundleUnlessPresent` need updating. The inline comment currently describes the very behaviour being removed.

Tests should cover three cases. First, a plain annotation in the base set survives a two-level bundle carrying a conflicting value. Second, a three-level chain behaves the same way. Third, self-referencing and mutually referencing bundles still terminate under `applyUnlessPresent`. A further check should confirm that `applyAnnotations` still lets nested bundle contents override, so the two modes stay distinct.

@@ -98,7 +98,8 @@
     {
         for (Annotation ann : moreAnns) {
             // An annotation already present is skipped along with its bundle contents, so earlier
-            // entries win.
+            // entries win. Bundle contents, including those of nested bundles, are likewise only
+            // added where nothing of the same kind is present yet.
             if (!baseAnns.isPresent(ann)) {
                 baseAnns = baseAnns.add(ann);
 
@@ -113,7 +114,9 @@
     /**
      * Convenience method that is basically same as
      * {@link #applyUnlessPresent} but operates on annotation bundle
-     * annotation(s) and their annotations
+     * annotation(s) and their annotations. Nested bundles are expanded
+     * with the same rule, so annotations already present win at every
+     * level of nesting.
      */
     protected final AnnotationSet applyBundleUnlessPresent(AnnotationSet baseAnns, Annotation ann)
     {
@@ -122,9 +125,9 @@
             if (!baseAnns.isPresent(mann)) {
                 baseAnns = baseAnns.add(mann);
                 if (introspector.isAnnotationBundle(mann)) {
-                    // Nested bundles go through applyAnnotationBundle, which adds their plain
-                    // annotations without a presence check.
-                    baseAnns = applyAnnotationBundle(baseAnns, mann);
+                    // Nested bundles keep the presence checks; since the bundle itself was just
+                    // added, bundles that include each other or themselves stop here.
+                    baseAnns = applyBundleUnlessPresent(baseAnns, mann);
                 }
             }
         }
